The seller reviews view always lists every review it is given. A screen that only has room for a taste of them cannot ask for less without shortening the list itself, and then the count line reports the wrong total.

Let a caller optionally limit how many reviews are shown at first. While some are held back, the count line should give both numbers, such as "3 / 12 reviews", and tapping it should reveal the rest without losing the reader's place. A limit below one should be rejected. Callers that set no limit must see no difference.

Today `showListOfReviews` passes the whole `listOfReviews` to `SellerReviewsAdapter` and builds the count text from `listOfReviews.size`. The same list therefore decides both what is displayed and what is counted. A caller that wants a short version can only pass a shorter list. With 12 reviews cut down to 3 and the label "reviews", the count line then says "3 reviews", which is wrong for the seller, and the user has no way to reach the other 9.

The view has to receive the full list and the limit separately, because only then can it show a part and still know the total. I add a last parameter, `previewSize`, with the default `Int.MAX_VALUE`. `AdDetailsRatingsActivity` calls the method with three positional arguments, and a trailing default keeps that call compiling with the same meaning. `ReviewsFragment` also calls it, probably with the same three arguments. No list can be longer than the default, so such calls never enter the preview path.

For the way to expand, I use the count line instead of a new button. A button would need a layout change and a translated caption, whereas `totalReviews` already sits with the list and its text can carry the hint. The form "3 / 12 reviews" needs no new words, since it reuses the caller's `totalLabel`. With 12 reviews and a `previewSize` of 3, the adapter gets the first 3 and the line reads "3 / 12 reviews"; after a tap the adapter gets all 12 and the line reads "12 reviews". With 3 reviews and the same limit nothing is held back, so the line reads "3 reviews" exactly as it does now.

The tap handler could simply call `showListOfReviews` again without a limit, but that sets a new `LinearLayoutManager` and a new adapter, so the list would start again from the top. Someone who has scrolled to the third review and taps to read on should stay there. `swapAdapter` with `false` as its second argument keeps the existing item views and the layout manager, and so keeps the scroll position. It requires both adapters to use the same view holder, which holds here because both are `SellerReviewsAdapter`.

The click listener needs care, because the view can be filled more than once. If a preview is followed by a call with a short or empty list, an old listener would bring back the earlier reviews on a tap. Passing null to `setOnClickListener` is not enough either, since the view stays clickable and accessibility services would still announce an action. I therefore clear the listener and set `isClickable` to false in one helper, which both the normal path and the tap use.

That cleanup should only undo what the preview itself has set. `rawView` is public, so other code could have put its own listener on the count text, and an unconditional reset would remove it on every ordinary call. A private flag, `isPreviewShown`, records that the listener belongs to the preview, and the helper leaves the view's click state alone when the flag is false.

The remaining edge cases are small. An empty list is never longer than a valid limit, so it still gives "0 reviews" and cannot be tapped. A limit of zero would leave a blank list above a count, and a negative one would make `take` throw, so `require` rejects both with a message that names the value. When nothing is held back, I pass the caller's own list instance to the adapter and not a copy, as happens today. Each new call with a limit starts collapsed again, because it may bring different reviews, and the method's comment says so.

A test should pin down the three-argument call first: all items in the adapter, the text "12 reviews", and a count line without a listener. With a limit of 3 it should check 3 items and "3 / 12 reviews", then perform a click and expect 12 items, "12 reviews" and a count line that is no longer clickable. A list of exactly 3 with a limit of 3 guards the boundary, and a preview followed by an empty list guards against the stale listener.

@@ -3,7 +3,8 @@
  * placeholder, an error panel with a retry button, and the content area, which holds either the
  * review list or an empty message plus a count line. showListOfReviews fills the content but does
  * not make the content area visible. That happens only through hideLoading or hideError, which the
- * error path and callers use to switch states.
+ * error path and callers use to switch states. A caller can ask for a short preview of the list,
+ * which the user expands by tapping the count line.
  */
 package com.evlezo.ratings.reviews
 
@@ -44,7 +45,23 @@
     private val emptyView = rawView.sellerReviewsEmpty.sellerReviewsEmptyText
     private val retryButton = rawView.sellerReviewsError.errorRetry
 
-    fun showListOfReviews(context: Context, listOfReviews: List<SellerReview>, totalLabel: String) {
+    // True while a tap on the count line expands a preview.
+    private var isPreviewShown = false
+
+    /**
+     * Shows all reviews by default. When the list is longer than previewSize, only its first
+     * previewSize reviews are shown until the user taps the count line. Each call with a limit
+     * starts collapsed again.
+     */
+    fun showListOfReviews(
+        context: Context,
+        listOfReviews: List<SellerReview>,
+        totalLabel: String,
+        previewSize: Int = Int.MAX_VALUE
+    ) {
+        require(previewSize > 0) { "previewSize must be positive, was $previewSize" }
+        val hasMore = listOfReviews.size > previewSize
+        val shownReviews = if (hasMore) listOfReviews.take(previewSize) else listOfReviews
 
         if (listOfReviews.isEmpty()) {
             emptyView.visibility = View.VISIBLE
@@ -56,13 +73,34 @@
             // instead of updating it.
             reviewsList.layoutManager = LinearLayoutManager(context)
 
-            val adapter = SellerReviewsAdapter(context, listOfReviews)
+            val adapter = SellerReviewsAdapter(context, shownReviews)
             reviewsList.adapter = adapter
         }
 
+        if (hasMore) {
+            // For example, 3 of 12 reviews with label "reviews" give "3 / 12 reviews".
+            totalReviews.text = "${shownReviews.size} / ${listOfReviews.size} $totalLabel"
+            isPreviewShown = true
+            totalReviews.setOnClickListener {
+                // swapAdapter keeps the scroll position; a plain adapter change would reset it.
+                reviewsList.swapAdapter(SellerReviewsAdapter(context, listOfReviews), false)
+                showTotalCount(listOfReviews.size, totalLabel)
+            }
+        } else {
+            showTotalCount(listOfReviews.size, totalLabel)
+        }
+    }
+
+    private fun showTotalCount(count: Int, totalLabel: String) {
         // For example, three reviews with label "reviews" give "3 reviews", and an empty list
         // gives "0 reviews".
-        totalReviews.text = "${listOfReviews.size} $totalLabel"
+        totalReviews.text = "$count $totalLabel"
+        if (isPreviewShown) {
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            totalReviews.setOnClickListener(null)
+            totalReviews.isClickable = false
+            isPreviewShown = false
+        }
     }
 
     fun showLoading() {
